Every run of the launch test goes through all four stages: splash, data sharing, asset packs and the network check. Someone looking at one stage still waits for the others and has to read past their output. A run should be able to name the stages it wants, with all of them as the default.

Today launch() builds the activity and then calls splash, shareData, assetPacks and networkStatus one after another, with no way to skip any of them. Most stages already read system properties such as -Dkey, -Dvalue, -Dpacks and -Dip, but nothing decides whether a stage runs at all. assetPacks returns early when no packs are given. networkStatus always pings, and its poll can wait up to 10 s when no answer comes. The splash stage also drives the main looper and prints its state each time.

I want to add a -Dstages property in the same spirit as those options: a comma-separated list of stage names. It defaults to all four, so a plain run behaves exactly as before. I use the method names as the stage names, so nothing new has to be learned. The order stays fixed as it is in launch(). I do not run the stages in the order given, because shareData and assetPacks both work on the same activity, and the existing sequence is the one the stages were written around. A separate boolean property per stage would also work, but it would mean four flags for one idea.

Names are trimmed, so "splash, shareData" works, and empty entries are ignored. -Dstages= with nothing after it therefore only starts the activity, which is a meaningful run on its own. A name that matches no stage prints "Unknown stage" together with the known names and does not fail the run. That fits a test that asserts nothing and is read by hand. If splash is skipped, the queued Lottie loads simply stay queued and hideSplashscreen is never called. The other stages idle the looper themselves where they need it, so they do not rely on splash. The class comment that gives the run command should mention the new property.

With no property set, the stages are splash, shareData, assetPacks and networkStatus, and all four run as now. With -Dstages=shareData,networkStatus, only the store prints and the speed and ping lines appear after "Started ...". Today all four stages always run.

@@ -40,7 +40,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
-// The app's start under Robolectric (mvn -B test -Dtest=AppLaunch): does the host's part, asserts nothing
+// The app's start under Robolectric (mvn -B test -Dtest=AppLaunch): does the host's part, asserts nothing.
+// -Dstages=splash,shareData,assetPacks,networkStatus picks the stages to run; all run by default.
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
@@ -59,10 +60,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1200, 0));
         UnityLottieActivity activity = Robolectric.buildActivity(UnityLottieActivity.class).setup().get();
         System.out.println("Started " + activity.getComponentName().flattenToShortString());
-        splash(activity, lottieTasks);
-        shareData(activity);
-        assetPacks(activity);
-        networkStatus(activity);
+        List<String> known = Arrays.asList("splash", "shareData", "assetPacks", "networkStatus");
+        // -Dstages=name,... runs only the stages named; they still run in the order below.
+        Set<String> stages = new HashSet<>();
+        for (String stage : System.getProperty("stages", String.join(",", known)).split(",")) {
+            if (!stage.trim().isEmpty()) stages.add(stage.trim());
+        }
+        for (String stage : stages) {
+            if (!known.contains(stage)) System.out.println("Unknown stage \"" + stage + "\", known: " + known);
+        }
+        if (stages.contains("splash")) splash(activity, lottieTasks);
+        if (stages.contains("shareData")) shareData(activity);
+        if (stages.contains("assetPacks")) assetPacks(activity);
+        if (stages.contains("networkStatus")) networkStatus(activity);
     }
 
     // Lets the splash play, then does the game's part: hideSplashscreen()
